When a vertical scroll ends, the search child stays wherever the last movement left it, often half hidden. Pulling it back down can even stop just short of fully shown. A bar cut off across the middle looks broken and is awkward to use.

A screen should be able to ask for the child to glide to fully shown or fully hidden once the scroll ends. It should go to the nearer end, or follow the direction of a fling if there was one. Touching the list again must stop that movement. Screens that do not ask for this must behave as they do today.

The behavior moves the child only in response to scroll steps, and nothing happens when those steps run out. onStopNestedScroll just calls super, so whatever translationY the last step produced is where the child rests. The class header describes the range as 0 to minus the height, but nothing steers the child to either end of it.

The downward direction makes this worse than a matter of where the finger lifts. In onNestedScroll the new translation is applied only when it is strictly below 0. A child at -20 that receives a dyUnconsumed of -40 computes 20 and stays at -20, and one that receives exactly -20 computes 0 and also stays. Once the child has left 0, that path can bring it close but never back to 0, so a sliver remains cut off however long the user pulls.

I could loosen that comparison and clamp the result to 0, but that only helps a pull that goes far enough. A finger lifted with the child at -60 would still leave it at -60. It would also alter how every existing screen responds to scroll steps. The end of the scroll is the one moment when I know no further step is coming, so the remaining distance belongs there. The comparison stays as it is, and I only extend the comment beside it to say what takes care of the remainder.

The new movement has to be a choice, because a child that starts gliding by itself is a visible difference on any screen already using this behavior. A boolean that starts out false, with a public setter and a getter, gives that. I do not add a layout attribute: it would need a declared styleable resource, which is more than this class should bring in. A screen can fetch the behavior from the child's CoordinatorLayout.LayoutParams and call setSettleOnStop(true).

The rule for picking an end has two parts. Without a fling, the nearer end wins. Take a child of height 150. Resting at -20 when the scroll stops, it stays at -20 today; with settling on, -20 is not below -75, so it goes to 0. Resting at -100, it stays at -100 today and goes to -150 with settling on. Exactly -75 counts as shown, which seems the kinder default for a search bar.

A fling says more about what the user wants than the position does. onNestedPreFling already receives the velocity and returns true, so the scrolling view does not act on it and the gesture is currently lost. I keep that return value and remember velocityY. Its sign should follow the same convention as scroll distances, positive for a finger moving up, so a positive value hides and a negative one shows. The child at -20 flung with a velocityY of 1200 therefore goes to -150 instead of 0. A zero vertical velocity falls back to the nearer end.

This relies on the pre-fling callback arriving before the stop callback. The standard scrolling widgets probably do it in that order, since they handle the fling on finger-up and then end the nested scroll, but it is worth checking on a device with the list actually used. If a widget did it the other way round, the child would still settle, only by position. The stored velocity must not leak into the next gesture, so I reset it to 0 when a new scroll is accepted.

For the movement itself I considered child.animate(), which is shorter. That animator is shared by everyone who animates the same view: cancelling it would stop somebody else's fade, and my duration would carry over to their later animations. An ObjectAnimator on translationY, held in a field, belongs to this class alone, so cancelling it touches nothing else. It needs one import from the platform. I use 200 milliseconds, short enough not to feel like waiting.

A new touch can arrive while the child is gliding. If the animator kept running, it would overwrite the translation that the scroll steps set, and the child would jitter. onNestedScrollAccepted is the right place to cancel, because it is reached only once the behavior has agreed to take part, so a purely horizontal scroll does not interrupt the glide. Cancelling leaves the child at its current translation, and the scroll continues from there. If the touch turns out to be a plain tap, its stop callback settles the child again, so it is not stranded halfway.

A child already at an end needs nothing. At a translation of 0 or more, or at minus the height or less, settling returns early, even when there was a fling. That keeps a fully shown bar from disappearing on a fling that never moved it, and a fully hidden one from appearing in the middle of a long list. It also covers a child with no height. Switching the option off during a glide lets that glide finish, which the setter's comment states, because stopping it there would leave exactly the cut-off bar this is meant to avoid.

Tests should pin down the default first: with settling off, a child at -20 is still at -20 after the stop. With it on and a height of 150, they should check that -20 ends at 0, -100 at -150 and -75 at 0, and that flings of either sign override the position. Two more cases matter: an accepted scroll during the glide must freeze the translation, and a fling from one gesture must not influence the end chosen by the next.

@@ -4,9 +4,12 @@
  * onNestedPreScroll before the scrolling view moves, raising the child and consuming the whole dy.
  * Leftover downward scroll reported in onNestedScroll lowers it back. Returning true from
  * onNestedPreFling reports every fling as consumed, so the scrolling view does not fling.
+ * With setSettleOnStop(true), a child left partway when the scroll ends is animated to fully
+ * shown or fully hidden; by default it rests where the last scroll step put it.
  */
 package com.caltavan.nn.ui.common;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -36,7 +39,26 @@
     }
 
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private View searchView;
+
+    private boolean settleOnStop;
+    //本次滚动中fling的竖直速度，0表示没有fling
+    private float flingVelocityY;
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * Sets whether a child left partly hidden at the end of a nested scroll is animated to fully
+     * shown or fully hidden. Off by default. Switching it off lets a running animation finish.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
+    }
+
+    public boolean isSettleOnStop() {
+        return settleOnStop;
+    }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -53,12 +75,21 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        //新的滚动开始，停止上一次的归位动画
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        flingVelocityY = 0;
     }
 
     //滚动结束
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (settleOnStop) {
+            settle(child);
+        }
     }
 
     //dxConsumed:x轴已经消耗了的距离
@@ -74,6 +105,7 @@
             float translationY = searchView.getTranslationY() - dyUnconsumed;
             // Applied only while the result stays below 0: at translation -100 a dyUnconsumed of
             // -40 gives -60 and is applied, but at -20 it gives 20, so the child stays at -20.
+            // When settling is on, settle() deals with that remainder once the scroll ends.
             if (translationY < 0) {
                 //父布局导致searchView被展示
                 searchView.setTranslationY(translationY);
@@ -104,7 +136,29 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        flingVelocityY = velocityY;
         return true;
     }
 
+    // Animates a child resting between 0 and minus its height to one of the two. A fling picks
+    // the end by its direction; otherwise the nearer end wins, the exact middle counting as shown.
+    private void settle(View child) {
+        float translationY = child.getTranslationY();
+        int height = child.getHeight();
+        if (translationY >= 0 || translationY <= -height) {
+            //已经完全展示或完全隐藏
+            return;
+        }
+        boolean hide;
+        if (flingVelocityY != 0) {
+            //正值：手指向上滑动，负值：手指向下滑动
+            hide = flingVelocityY > 0;
+        } else {
+            hide = translationY < -height / 2f;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(child, "translationY", hide ? -height : 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
 }
